The junk-clean screen states several rules twice or buries them. The "清理已选" button text is built in two places, one from the running total and one from the adapter's checked size. The cancel-and-forget step for the scan is written out in both lifecycle callbacks, and the click handler does its own version. getTrashList repeats the check-then-add-path step for grouped and loose types. The whole delete pipeline sits four levels deep inside the click handler. Each rule should be stated once, with the screen behaving exactly as it does now.

The clean button's label is written in two places with the same format string. The adapter's check listener sets it from the checked size, and setTotalSize sets it from the running scan total. Both produce "清理已选" followed by MyUtils.byte2FitMemorySize of a byte count. The only difference is that setTotalSize null-checks mTvScan and the listener does not. If the label wording or the size formatter ever changes, both sites have to change together, and nothing ties them to each other.

I want one private helper that takes a size in bytes and puts that text on mTvScan. Both the listener and setTotalSize will call it. I keep the null check inside the helper because setTotalSize needs it: it runs from posted scan updates that may land after bindings are cleared. For the listener the check costs nothing, since the adapter only reports while the list is on screen. Take an adapter report of 2048 bytes: today the button reads "清理已选" plus the formatted 2048, and it reads the same afterwards. A running total of 3072 goes through setTotalSize to the same string it produces now.

The scan-cancel step is the second repetition. onStop and onDestroy each test phoneCleanTask for null, call cancelTask and set the field to null. onStop does this only when isFinishing() is true. The click handler ends with its own null test and cancelTask, but leaves the field set. I want a single cancelScan method that cancels any held task and drops the reference. onStop will call it under isFinishing(), onDestroy will call it unconditionally, and the click handler will call it where it cancels today.

The one real question is whether the click handler may now clear the field. The field's own comment says it is already set back to null when the scan reports cancellation, so the reference is dropped anyway once the cancel goes through. The callback is held by the task, not by the field, so clearing the field early does not stop the partial-result path from running. The only difference is that a later onStop or onDestroy no longer calls cancelTask a second time on a task that was already cancelled. That second call is probably a no-op today, so nothing a user sees depends on it. I update the field's comment so it names every place the reference is dropped.

The third piece is the collapse listener in scanResult. Its onAnimationEnd has the button reveal and the red header styling inline, and it asks getResources() for R.color.dark_red twice. I move that body into a small showCleanState method that looks the colour up once and uses it for both the status bar and the content scrim. The listener keeps its isFinishing() guard and just calls the method, so the check still happens where the animation ends. Since the method now lives on the activity itself, it can pass this to BarUtils.setStatusBarColor rather than PhoneCleanActivity.this.

getTotalSize has a nested loop in which the per-type rule is easy to lose. A type that holds files counts only its files; otherwise its own size counts. I pull that rule into sizeOf(TrashType), which returns one type's contribution, so the outer loop just sums it over each group's children. Inside sizeOf I accumulate with compound assignment into a long, as the current loop does into totalSize. That way it compiles the same whatever numeric type getSize returns. The existing example moves onto the helper and still works out. A group with a type of size 500 holding files of 100 and 200, plus a type of size 50 with no files, gives 300 from the first type and 50 from the second, 350 in total. That matches the 100 + 200 + 50 the current comment gives.

The outer loop still skips a group whose child list is null or empty, and it still casts every entry to TrashGroup. The old comment's note that a non-group entry makes the cast fail therefore stays true, and I keep it. The file check moves from size() > 0 to isEmpty() on the same list, which is the same condition.

getTrashList repeats the check-and-add step. A collapsed group adds each checked child's path, with a null guard on the child. A TrashType row that stands in the list adds its own path if checked. Both branches become calls to addPathIfChecked(list, type), which keeps the child null guard. For the TrashType branch the instanceof test already excludes null, so the guard changes nothing there. I drop the size() > 0 test on a collapsed group's children: looping over an empty list adds nothing, so only the null test is needed. The rule in the method comment still holds. An expanded group is skipped because its children appear as rows and are caught by the TrashType branch, so each type is added once.

The click handler is the largest piece. After the toast guard and hiding mScanLayout, it nests an expand-animation listener. Inside that sits an Rx pipeline with an anonymous Observer whose onComplete runs the media scan, stops the animations and launches SuccessActivity. All of this sits inside a switch case, inside onAnimationEnd, inside an isFinishing() check. I move everything from starting the turbine to the end of the subscription into a cleanTrash method. The expand listener then reads as "if not finishing, clean". The pipeline keeps the same order and calls: fromIterable, the logging map to FileUtils.delete, io2main, the same lifecycle binding, and an Observer whose empty onSubscribe and onError stay empty. onComplete still passes checkTotalSize rather than totalSize, and its comment says so.

I considered switching the Observer to the lambda overload of subscribe to shorten it further. The proxy that bindLifecycle() hands back lives outside this class, and I would be guessing at its overloads. Keeping the Observer means the call stays exactly as the code already uses it. Hiding the button before the expand starts also stays where it is, together with the comment explaining that an invisible view cannot be pressed again.

I leave the scan callbacks, initData's permission flow and the animation start and stop calls in scanResult alone. None of them repeat anything that is handled twice, and moving them would only shuffle code. The onClick signature and the public initView and initData stay untouched. The generated view binding probably calls onClick with the clicked view, and the main screen probably launches this activity by class, so neither is affected.

Deletion order is the order getTrashList returns. For a junkGroupList holding a collapsed group with two checked children and one unchecked child, followed by a standalone checked TrashType row, the list is the two children's paths and then the row's path, both now and afterwards. An expanded group contributes nothing itself, before and after.

A test would pin four things. getTotalSize over the 500/100/200/50 example yields 350, and over a type with an empty file list yields the type's own size. getTrashList yields the same paths, in the same order, for a mix of collapsed groups, expanded groups, null children and standalone checked and unchecked types. The button text after an adapter report equals the text setTotalSize would produce for the same byte count. A click while a scan is held cancels it once, and a later onStop while finishing does not cancel it again.

@@ -86,7 +86,8 @@
 
     /**
      * Running scan, assigned in scanTask. It is set back to null when the scan reports
-     * cancellation, in onStop while finishing, and in onDestroy.
+     * cancellation and whenever cancelScan cancels it: on a click on either header view, in onStop
+     * while finishing, and in onDestroy.
      */
     PhoneCleanTask phoneCleanTask;
 
@@ -151,7 +152,7 @@
             // Overwrites the button text set by setTotalSize with the checked size, so after the
             // adapter's first report the button shows the selection rather than the total.
             this.checkTotalSize = checkTotalSize;
-            mTvScan.setText(String.format("清理已选%s", MyUtils.byte2FitMemorySize(this.checkTotalSize)));
+            showCleanButtonSize(this.checkTotalSize);
         });
 
 
@@ -249,14 +250,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isFinishing()) {
-                    mScanLayout.setVisibility(View.VISIBLE);
-                    //修改状态栏颜色
-                    BarUtils.setStatusBarColor(PhoneCleanActivity.this, getResources().getColor(R
-                            .color.dark_red));
-                    mCollapsingToolbarLayout.setBackgroundResource(R.drawable.gradient_red_bg);
-                    mCollapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color
-                            .dark_red));
-
+                    showCleanState();
                 }
 
             }
@@ -278,14 +272,36 @@
         if (mTvJunkUnit != null) {
             mTvJunkUnit.setText(str[1]);
         }
+        showCleanButtonSize(totalSize);
+    }
+
+    /**
+     * Shows the given size on the clean button as "清理已选" plus the formatted size. Both the
+     * running scan total and the adapter's checked size go through here. mTvScan is null-checked
+     * because posted scan updates may arrive after bindings are cleared.
+     */
+    private void showCleanButtonSize(long size) {
         if (mTvScan != null) {
-            mTvScan.setText(String.format("清理已选%s", MyUtils.byte2FitMemorySize(totalSize)));
-        }
-    }
-
-    /**
-     * Every entry must be a TrashGroup or the cast fails. A type that holds files counts only its
-     * files; otherwise its own size counts.
+            mTvScan.setText(String.format("清理已选%s", MyUtils.byte2FitMemorySize(size)));
+        }
+    }
+
+    /**
+     * Reveals the clean button and turns the status bar and header red once the app bar has
+     * collapsed over the result list.
+     */
+    private void showCleanState() {
+        int darkRed = getResources().getColor(R.color.dark_red);
+        mScanLayout.setVisibility(View.VISIBLE);
+        //修改状态栏颜色
+        BarUtils.setStatusBarColor(this, darkRed);
+        mCollapsingToolbarLayout.setBackgroundResource(R.drawable.gradient_red_bg);
+        mCollapsingToolbarLayout.setContentScrimColor(darkRed);
+    }
+
+    /**
+     * Every entry must be a TrashGroup or the cast fails. Each type adds what sizeOf counts for
+     * it.
      */
     private void getTotalSize(List<MultiItemEntity> junkGroupList) {
         totalSize = 0;
@@ -294,19 +310,28 @@
             if (junkChildList == null || junkChildList.isEmpty()) {
                 continue;
             }
-            // Example: a group with a type of size 500 holding files of 100 and 200, plus a type
-            // of size 50 with no files, gives 100 + 200 + 50 = 350.
             for (TrashType junkChild : junkChildList) {
-                if (junkChild.getSubItems() != null && junkChild.getSubItems().size() > 0) {
-                    for (TrashFile file : junkChild.getSubItems()) {
-                        totalSize += file.getSize();
-                    }
-                } else {
-                    totalSize += junkChild.getSize();
-                }
-            }
-        }
-
+                totalSize += sizeOf(junkChild);
+            }
+        }
+    }
+
+    /**
+     * A type that holds files counts only its files; otherwise its own size counts. Example: a
+     * type of size 500 holding files of 100 and 200 counts 300, and a type of size 50 with no
+     * files counts 50.
+     */
+    private long sizeOf(TrashType junkChild) {
+        long size = 0;
+        List<TrashFile> files = junkChild.getSubItems();
+        if (files != null && !files.isEmpty()) {
+            for (TrashFile file : files) {
+                size += file.getSize();
+            }
+        } else {
+            size += junkChild.getSize();
+        }
+        return size;
     }
 
 
@@ -338,59 +363,63 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (!isFinishing()) {
-                            startTurbineAnim(mIvTurbine);
-                            movingDotView.startClean();
-                            //异步删除垃圾
-                            final List<String> trashList = getTrashList();
-                            // Each path is deleted in turn, and the boolean from FileUtils.delete
-                            // is only logged, so a false result does not change what follows.
-                            Observable.fromIterable(trashList)
-                                    .map(s -> {
-                                        ALog.i(s);
-                                        return FileUtils.delete(s);
-                                    })
-                                    .compose(RxUtil.io2main())
-                                    .as(bindLifecycle())
-                                    .subscribe(new Observer<Boolean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            ALog.i(aBoolean);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            //通知系统扫描已删除的文件
-                                            MediaScannerConnection.scanFile(PhoneCleanActivity.this, trashList.toArray(new String[trashList.size()]),
-                                                    null, null);
-                                            movingDotView.stopClean();
-                                            stopTurbineAnim();
-                                            // Reports the checked size, not the scan total, as the
-                                            // amount cleaned.
-                                            SuccessActivity.launchActivity(PhoneCleanActivity.this, checkTotalSize, SuccessActivity.CLEAN);
-                                            killMyself();
-                                        }
-                                    });
-
-
+                            cleanTrash();
                         }
                     }
                 });
                 break;
         }
 
-        if (phoneCleanTask != null) {
-            phoneCleanTask.cancelTask();
-        }
+        cancelScan();
+    }
+
+    /**
+     * Runs once the header has expanded for cleaning: starts the cleaning animations, deletes
+     * every path from getTrashList off the main thread, has the media scanner recheck those paths
+     * and opens SuccessActivity.
+     */
+    private void cleanTrash() {
+        startTurbineAnim(mIvTurbine);
+        movingDotView.startClean();
+        //异步删除垃圾
+        final List<String> trashList = getTrashList();
+        // Each path is deleted in turn, and the boolean from FileUtils.delete is only logged, so a
+        // false result does not change what follows.
+        Observable.fromIterable(trashList)
+                .map(s -> {
+                    ALog.i(s);
+                    return FileUtils.delete(s);
+                })
+                .compose(RxUtil.io2main())
+                .as(bindLifecycle())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        ALog.i(aBoolean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        //通知系统扫描已删除的文件
+                        MediaScannerConnection.scanFile(PhoneCleanActivity.this, trashList.toArray(new String[trashList.size()]),
+                                null, null);
+                        movingDotView.stopClean();
+                        stopTurbineAnim();
+                        // Reports the checked size, not the scan total, as the amount cleaned.
+                        SuccessActivity.launchActivity(PhoneCleanActivity.this, checkTotalSize, SuccessActivity.CLEAN);
+                        killMyself();
+                    }
+                });
     }
 
 
@@ -405,31 +434,44 @@
         for (MultiItemEntity multiItemEntity : junkGroupList) {
             if (multiItemEntity instanceof TrashGroup) {
                 TrashGroup group = (TrashGroup) multiItemEntity;
-                if (!group.isExpanded() && group.getSubItems() != null && group.getSubItems()
-                        .size() > 0) {
+                if (!group.isExpanded() && group.getSubItems() != null) {
                     for (TrashType child : group.getSubItems()) {
-                        if (child != null && child.isCheck()) {
-                            trashList.add(child.getPath());
-                        }
+                        addPathIfChecked(trashList, child);
                     }
                 }
             } else if (multiItemEntity instanceof TrashType) {
-                TrashType trashType = (TrashType) multiItemEntity;
-                if (trashType.isCheck()) {
-                    trashList.add(trashType.getPath());
-                }
+                addPathIfChecked(trashList, (TrashType) multiItemEntity);
             }
         }
         return trashList;
+    }
+
+    /**
+     * Adds the type's path to trashList when the type is present and checked.
+     */
+    private void addPathIfChecked(List<String> trashList, TrashType trashType) {
+        if (trashType != null && trashType.isCheck()) {
+            trashList.add(trashType.getPath());
+        }
+    }
+
+    /**
+     * Cancels a scan still held in phoneCleanTask and drops the reference, so a later caller does
+     * not cancel it again.
+     */
+    private void cancelScan() {
+        if (phoneCleanTask != null) {
+            phoneCleanTask.cancelTask();
+            phoneCleanTask = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Closing the screen stops the scan. A screen only put in the background lets it run on.
-        if (isFinishing() && phoneCleanTask != null) {
-            phoneCleanTask.cancelTask();
-            phoneCleanTask = null;
+        if (isFinishing()) {
+            cancelScan();
         }
     }
 
@@ -439,10 +481,7 @@
         // Cancels a scan still held and stops the dot animation; movingDotView is null-checked
         // because bindings may already be cleared.
         super.onDestroy();
-        if (phoneCleanTask != null) {
-            phoneCleanTask.cancelTask();
-            phoneCleanTask = null;
-        }
+        cancelScan();
         if (movingDotView != null) {
             movingDotView.stopClean();
         }
